The codec class describes itself as covering hashing and simple encoding operations, but it offers no encoding at all. Every function returns a Buffer, so a script that wants to print a digest, put one in a header or read back an encoded key has to do the conversion itself. Scripts should be able to call hexEncode, hexDecode, base64Encode, base64Decode, base64UrlEncode and base64UrlDecode. Encoders take a string or Buffer and return a string; the URL-safe one omits padding. Decoders return a Buffer, ignore whitespace, and fail with a clear script error on malformed text. Existing functions must behave as they do now.

The class comment promises hashing and simple encoding operations, yet the opening comment of the same file speaks only of one-shot hash and HMAC functions, each returning a new Buffer, and says that every result passes through bytesToBuffer. The second description is the accurate one. Nothing turns bytes into text or text back into bytes, so half of what the class claims to do is missing.

That matters because digests and keys are rarely exchanged as raw bytes. A checksum next to a download is hex, a signature in a request header is hex or Base64, and a shared key usually sits in a configuration value as Base64. Today a script gets a Buffer from the codec and is left to build that last step by hand, and it faces the same work in reverse before it can pass an encoded key to an HMAC function.

I want six functions: an encoder and a decoder each for hex, standard Base64 and URL-safe Base64. The names have to be settled now because scripts bind to them. I know that a test script already binds to this class directly through a static extern class declaration, so a public method with the usual environment and argument list signature should be reachable in the same manner. If the language's own codec class is declared in a separate script file, that declaration probably needs matching entries; that still has to be checked.

An alternative would be to add a hex-returning variant beside each hash and HMAC function. That multiplies the function count for one output format, does nothing for decoding, and leaves scripts stuck when the bytes come from somewhere else. Independent encoders compose better: a script can pass the Buffer from any hash straight to hexEncode, and the hash functions keep their present result type.

For input, the encoders can rely on extractBytes, whose comment says it takes either a string treated as UTF-8 or an object wrapping a Buffer, and which ends by rejecting anything else with "expected a string or Buffer." after the context it is given. Passing a context such as codec.hexEncode gives the new functions the same kind of error as the hashes. The encoders return an AussomString, since text is the whole point of them.

For hex, Commons Codec is already a dependency, and its Hex class does both directions. Encoding gives lowercase digits, which is the usual form for checksums, and decoding accepts either case. It reports bad input with a checked DecoderException, so hexDecode has to translate that into an aussomException; otherwise it would not compile against the declared exception, and the script would not get an ordinary script error.

For Base64 I prefer java.util.Base64 over the class of the same name in Commons Codec. The Commons decoder has traditionally skipped characters outside the alphabet, which turns a typo into silently wrong bytes. The JDK decoder throws IllegalArgumentException instead, and that is the behaviour a script author needs when a key has been mangled. The two Base64 decoders differ only in the alphabet, so one private helper, decodeBase64, can take the decoder and the script-facing name, much as the HMAC functions hand an algorithm and a name to hmacFile.

Strictness has one practical drawback: encoded text often arrives with line breaks, either wrapped at a fixed width or with a trailing newline from a file, and hex dumps are often spaced out. The JDK's plain decoder rejects a newline, and so does the hex decoder. I therefore drop whitespace before decoding, in a single helper, extractEncodedText, which all three decoders use. Everything other than whitespace still goes to the strict decoders. The JDK's MIME decoder is not a substitute, because it ignores every foreign character and so brings back the silent corruption.

The helper can go through extractBytes too and then read the bytes as UTF-8. That means a decoder accepts a Buffer holding encoded text, which is convenient when the text was read from a file, and type errors come out the same as elsewhere. Bytes that are not valid UTF-8 become a replacement character, which neither alphabet contains, so they are still refused.

Padding needs a decision. Standard Base64 keeps its padding, since that is what most consumers expect. The URL-safe encoder leaves it out, because an equals sign in a query string usually has to be escaped, and tokens carried in URLs commonly omit it. The JDK decoders accept input with its final padding or without it, so either form reads back correctly.

Take the string "abc". At present the codec can hash it but gives no way to write it as text. With the new functions hexEncode returns 616263 and base64Encode returns YWJj, and hexDecode of "61 62 63" or base64Decode of YWJj followed by a newline both return a Buffer holding the three original bytes. The two bytes FB FF show the difference between the alphabets: base64Encode gives +/8= while base64UrlEncode gives -_8.

On the failing side, hexDecode of 616 has an odd number of digits, so it raises a script error beginning "codec.hexDecode(): Invalid hex text:" followed by the library's reason. The Base64 helper begins its message with the function name and "(): Invalid Base64 text:". Any position the library quotes counts characters after whitespace has been dropped, which I accept as a minor inexactness and record in the helper's comment. Empty input is not an error: it encodes to empty text, and empty text decodes to an empty Buffer.

The existing members do not need to change. The digest and HMAC object classes in the package call extractBytes and bytesToBuffer, so both keep their signatures and behaviour, and the new helpers stay private instance methods so that the remark about two static helpers remains true. The opening comment does have to be rewritten, because its claims that every function returns a Buffer and that every result passes through bytesToBuffer stop being true once the encoders exist.

Tests should pin the exact text for "abc" in each format and the FB FF pair for both alphabets, then a round trip over all 256 byte values as a Buffer. For decoding they should cover uppercase hex, embedded whitespace, URL-safe text with and without padding, and a Buffer as input. They should also check that an odd hex length, a foreign character such as an asterisk, and standard-alphabet text given to the URL-safe decoder each raise an aussomException naming the function that was called.

@@ -1,8 +1,11 @@
 /*
- * Gives Aussom scripts one-shot hash and HMAC functions, each returning a new Buffer object. The
- * in-memory hashes read a string or Buffer through extractBytes and call DigestUtils directly. The
- * file hashes and all HMAC functions delegate to digestFile, hmac or hmacFile, passing a
- * script-facing name that prefixes every error message. Every result passes through bytesToBuffer.
+ * Gives Aussom scripts one-shot hash, HMAC and text encoding functions. Hashes, HMACs and the hex
+ * and Base64 decoders return a new Buffer object made by bytesToBuffer; the encoders return an
+ * Aussom string. The in-memory hashes and the encoders read a string or Buffer through extractBytes
+ * and call their library function directly. The file hashes and all HMAC functions delegate to
+ * digestFile, hmac or hmacFile, and the Base64 decoders to decodeBase64, passing a script-facing
+ * name that prefixes every error message. All decoders read their input through
+ * extractEncodedText, which drops whitespace.
  * The two static helpers are also used by the Digest and Hmac classes in this package.
  */
 package com.jalsalix.aussom.stdlib;
@@ -21,13 +24,18 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-
+import java.util.Base64;
+
+import org.apache.commons.codec.DecoderException;
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.codec.digest.HmacAlgorithms;
 import org.apache.commons.codec.digest.HmacUtils;
 
 /**
- * Aussom 'Codec' class for hashing and simple encoding operations.
+ * Aussom 'Codec' class for hashing, HMAC and simple encoding operations.
+ * The encodings are hex, standard Base64 and URL-safe Base64. They work
+ * in memory only; encoders return a string and decoders a Buffer.
  * File input uses Apache Commons Codec's InputStream overloads
  * (streaming, no full-file buffering).
  */
@@ -137,6 +145,66 @@
 
     public AussomType hmacSha512File(Environment env, ArrayList<AussomType> args) throws aussomException {
         return hmacFile(env, args, "codec.hmacSha512File", HmacAlgorithms.HMAC_SHA_512);
+    }
+
+    // --------- HEX AND BASE64 (in-memory) ---------
+
+    /**
+     * Writes the first argument, a string as its UTF-8 bytes or a Buffer as its raw bytes, as
+     * lowercase hex with two digits per byte and no separators, so "abc" yields "616263".
+     */
+    public AussomType hexEncode(Environment env, ArrayList<AussomType> args) throws aussomException {
+        byte[] in = extractBytes(args.get(0), "codec.hexEncode");
+        return new AussomString(Hex.encodeHexString(in));
+    }
+
+    /**
+     * Reads hex text in either letter case and returns the bytes in a new Buffer. Whitespace is
+     * ignored; an odd number of digits or any other character is an error.
+     */
+    public AussomType hexDecode(Environment env, ArrayList<AussomType> args) throws aussomException {
+        String text = extractEncodedText(args.get(0), "codec.hexDecode");
+        byte[] out;
+        try {
+            out = Hex.decodeHex(text);
+        } catch (DecoderException e) {
+            throw new aussomException("codec.hexDecode(): Invalid hex text: " + e.getMessage());
+        }
+        return bytesToBuffer(env, out);
+    }
+
+    /**
+     * Writes a string or Buffer as standard Base64 with padding and without line breaks, so "abc"
+     * yields "YWJj".
+     */
+    public AussomType base64Encode(Environment env, ArrayList<AussomType> args) throws aussomException {
+        byte[] in = extractBytes(args.get(0), "codec.base64Encode");
+        return new AussomString(Base64.getEncoder().encodeToString(in));
+    }
+
+    /**
+     * Reads standard Base64 text and returns the bytes in a new Buffer. Whitespace is ignored and
+     * the final padding may be left out.
+     */
+    public AussomType base64Decode(Environment env, ArrayList<AussomType> args) throws aussomException {
+        return decodeBase64(env, args, "codec.base64Decode", Base64.getDecoder());
+    }
+
+    /**
+     * Same as base64Encode but with the URL-safe alphabet, '-' and '_' in place of '+' and '/',
+     * and without padding.
+     */
+    public AussomType base64UrlEncode(Environment env, ArrayList<AussomType> args) throws aussomException {
+        byte[] in = extractBytes(args.get(0), "codec.base64UrlEncode");
+        return new AussomString(Base64.getUrlEncoder().withoutPadding().encodeToString(in));
+    }
+
+    /**
+     * Reads URL-safe Base64 text, with or without padding, and returns the bytes in a new Buffer.
+     * The characters '+' and '/' of the standard alphabet are rejected.
+     */
+    public AussomType base64UrlDecode(Environment env, ArrayList<AussomType> args) throws aussomException {
+        return decodeBase64(env, args, "codec.base64UrlDecode", Base64.getUrlDecoder());
     }
 
     // --------- Internal helpers ---------
@@ -191,6 +259,19 @@
         }
     }
 
+    private AussomType decodeBase64(Environment env, ArrayList<AussomType> args, String fnName, Base64.Decoder decoder) throws aussomException {
+        String text = extractEncodedText(args.get(0), fnName);
+        byte[] out;
+        // The JDK decoders reject characters outside their alphabet instead of skipping them, so
+        // damaged text fails here rather than producing wrong bytes.
+        try {
+            out = decoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new aussomException(fnName + "(): Invalid Base64 text: " + e.getMessage());
+        }
+        return bytesToBuffer(env, out);
+    }
+
     /**
      * Extracts bytes from an AussomType that is either an AussomString
      * (treated as UTF-8) or an AussomObject wrapping a Buffer.
@@ -217,6 +298,18 @@
     }
 
     /**
+     * Reads the input of a decoder, a string or a Buffer holding the encoded text, and removes all
+     * whitespace so that wrapped or spaced text can be decoded. Positions in a decoder's error
+     * message therefore count the characters that remain.
+     */
+    private String extractEncodedText(AussomType param, String context) throws aussomException {
+        // Bytes that are not valid UTF-8 turn into a replacement character, which no decoder
+        // accepts.
+        String text = new String(extractBytes(param, context), StandardCharsets.UTF_8);
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
      * Creates a new aussom Buffer object containing the provided bytes.
      */
     static AussomType bytesToBuffer(Environment env, byte[] bytes) throws aussomException {
